After a treatment plan is updated, the cached list entry for that plan is left as it was. It keeps its old expiry and completion times, and it stays in its old active or completed list even if the server now reports the other state. Re-applying a completion state that the plan already has also leaves the entry's times stale. The cached list entry should follow the plan the server returns, both in which list it belongs to and in its times, so that lists and details agree without reloading the list.

The chain in updateTreatmentPlan takes the plan returned by the endpoint, maps it through TreatmentPlanIdCacher and then goes to applyMkbState. No step in that chain touches the list entry. From its name and its position, TreatmentPlanIdCacher probably stores only the detail plan, so after an update the detail can carry a new expiredTime while the list row for the same plan still carries the old one.

The code that does maintain the list entry is the transaction behind doOnNextCache, and it has a narrower gap of its own. For a completed plan it looks only for a wrapper of type ACTIVE, and for an active plan only for one of type COMPLETED. The expiredTime and completedTime assignments sit inside those two let blocks, so they happen only when the entry moves between lists. An entry that is already in the right list is never found, and its times are never refreshed. Simply calling the existing step from the update chain would therefore miss the most ordinary case, an active plan that stays active with a new expiry.

Take plan 7, cached as the wrapper (7, ACTIVE) with an expiry of 1 June, and an update that returns isCompleted false and an expiry of 15 June. Today the update chain leaves the list entry at 1 June. Even if the completion step did run, it would search for (7, COMPLETED), get null and change no list entry. With the new behaviour the search for (7, COMPLETED) still finds nothing, but the lookup then falls back to (7, ACTIVE), and that entry's model receives 15 June. The type stays ACTIVE because only an entry found under the opposite type is retyped.

Now take the same cached wrapper and a response with isCompleted true. The present lines find (7, ACTIVE), set its type to COMPLETED and copy both times to its model. The new lines do the same: the opposite type is ACTIVE, the wrapper is found there and retyped, and its model gets both times. So the move that completeTreatmentPlan relies on is preserved, and the only difference for an existing completion call is that an entry already in the correct list gets fresh times as well.

I extend the shared step instead of writing a second updater for updates. A separate one would have to repeat the rule about which type a plan belongs to, and the two copies could drift apart. Expressing the rule as a current type and a stale type also removes the duplicated branches, so the two times are copied in one place. I keep going through the wrapper's model, as the code does now, which avoids assuming anything about how a separate list model lookup relates to it.

In updateTreatmentPlan the list step runs before TreatmentPlanIdCacher, because that mapper turns the plan into a Long and the list step needs the whole TreatmentPlanModel. Callers still receive the Long from applyMkbState. One consequence is that a failure in the cache transaction now fails the update before the MKB step starts. Another is that cacheTransform, when it is not null, runs in this transaction during an update too. The caching step that follows may run it again, so it is worth checking that the transform is safe to repeat.

If no wrapper of either type is cached, both lookups return null and nothing is created; the plan appears when its list page is loaded. I leave it that way, because adding entries here could disturb the offsets that paging probably derives from the cached entries. A wrapper with a null model may still be retyped, but no times are written, as today.

Tests should pin down an update that keeps the plan active and changes its expiry, an update whose response reverses the completion state, and a repeated completion that refreshes times without changing the type. A plan with no cached entry should still update and yield the Long from applyMkbState. The comments describing the cache should also mention updates and the refreshed times, since they currently speak only of completion changes.

@@ -2,9 +2,10 @@
  * Implements the treatment plan repository over PatientEndpoints and keeps a local Realm cache in
  * step with each server call. Requests return TreatmentPlanModel or list results. Small function
  * objects cache these results, each in its own transaction, and then reduce them to a Long, an Int
- * count or Unit. Completion changes move the cached list wrapper between the active and completed
- * types and sync the cached detail model, and removal deletes both. Each public operation's chain
- * ends with withIoSchedulers.
+ * count or Unit. Updates and completion changes move the cached list wrapper between the active and
+ * completed types when needed, refresh the times of its list model and sync the cached detail
+ * model. Removal deletes the cached list and detail models. Each public operation's chain ends with
+ * withIoSchedulers.
  */
 package chat2
 
@@ -54,7 +55,9 @@
     override fun updateTreatmentPlan(treatmentPlanId: Long, treatmentPlan: LocalTreatmentPlanModel, mkbModel: LocalMkbModel): Flowable<Long> {
         // The plan id from TreatmentPlanIdCacher is dropped by flatMap, so callers receive the
         // Long emitted by applyMkbState.
+        // The list entry is synced first, while the whole plan is still in the chain.
         return endpoints.updateTreatmentPlan(treatmentPlanId, treatmentPlan.toRequestModel())
+                .doOnNextCache()
                 .map(TreatmentPlanIdCacher)
                 .flatMap {
                     applyMkbState(endpoints, mkbModel, MedRecordType.TREATMENT_PLAN, treatmentPlanId)
@@ -114,6 +117,9 @@
             .withIoSchedulers()
 
     /**
+     * Brings the list entry and detail model that are already cached in step with each emitted
+     * plan. A plan that is not cached yet is not added here.
+     *
      * This is a member extension, so it is callable only inside this class.
      */
     fun Flowable<TreatmentPlanModel>.doOnNextCache() = doOnNext(TreatmentPlanCompletionUpdater)
@@ -159,20 +165,17 @@
                 // A non-null cacheTransform runs first, inside the same transaction as the moves
                 // below.
                 cacheTransform?.invoke()
+                val currentType = if (isCompleted) TreatmentPlanListWrapperType.COMPLETED else TreatmentPlanListWrapperType.ACTIVE
+                val staleType = if (isCompleted) TreatmentPlanListWrapperType.ACTIVE else TreatmentPlanListWrapperType.COMPLETED
                 // Example: if plan 7 is completed, the wrapper (7, ACTIVE) is retyped COMPLETED;
-                // if no such wrapper is cached, no list entry moves.
-                if (isCompleted) {
-                    TreatmentPlanListModelWrapper.findByIdAndType(realm, id, TreatmentPlanListWrapperType.ACTIVE)?.let {
-                        it.type = TreatmentPlanListWrapperType.COMPLETED.toType()
-                        it.model?.expiredTime = expiredTime
-                        it.model?.completedTime = completedTime
-                    }
-                } else {
-                    TreatmentPlanListModelWrapper.findByIdAndType(realm, id, TreatmentPlanListWrapperType.COMPLETED)?.let {
-                        it.type = TreatmentPlanListWrapperType.ACTIVE.toType()
-                        it.model?.expiredTime = expiredTime
-                        it.model?.completedTime = completedTime
-                    }
+                // if no such wrapper is cached, (7, COMPLETED) is used and no list entry moves.
+                val listEntry = TreatmentPlanListModelWrapper.findByIdAndType(realm, id, staleType)
+                        ?.also { it.type = currentType.toType() }
+                        ?: TreatmentPlanListModelWrapper.findByIdAndType(realm, id, currentType)
+                // The times are refreshed even if the entry was already in the right list.
+                listEntry?.model?.let {
+                    it.expiredTime = expiredTime
+                    it.completedTime = completedTime
                 }
                 // The cached detail model is synced whether or not a list entry moved.
                 TreatmentPlanModel.findById(realm, id)?.let {
